The pull-to-refresh test for the refresh view has two holes. The short-pull case only checks what happens after release: no refresh and the content back at top 0. Those checks would pass just the same if the touch events never reached the frame. The last part claims to test a refresh that finds no rows, but it calls MTurnPage directly, so no pull or listener is involved and nothing checks that the header opens and closes. Both cases should make the frame really move, and the empty refresh should go through a real pull and a real reply.

The test builds the refresh screen in code and drives it with a `pull` helper. That helper sends four events in a row: down, a move past the touch slop, a move that adds `distance`, and up. After each pull the test idles the looper and inspects the outcome. For the short pull, at 0.9 of the line, it asserts that `refreshes[0]` is still 0 and that `content.getTop()` is 0.

Both of those are also the starting state. If the frame ignored the events entirely, the short-pull check would still pass. That could happen through a wrong child index, the list swallowing the gesture, or a change in how the frame reads the gesture. The only case that proves the gesture lands is the long pull, and it shows nothing about where the short pull stopped. So the negative case is vacuous. A test of "not past the line" has to show that the content moved but stopped short of the line.

To check the content while the finger is still down, the gesture has to be split. I'll break `pull` into a `press` part (down and the two moves) and a `release` part (up at the same y). Ultra-PTR style frames move the content with `offsetTopAndBottom` during each move, so `content.getTop()` should reflect the drag right away, before any looper work. That is probably how this frame behaves too, since the test already reads `content.getTop()` to see the header held open.

`pull` is package-private and static, so another test in the package may call it. I'll keep it with the same signature and have it call `press` then `release`, which gives the same four events in the same order. Both halves need the same starting y, so a small private helper computes `20 + slop + 1` once.

Next, what the content top should be mid-pull. The file already takes the release line to be 1.2 times the header height, and treats the 1.7 resistance as the factor between finger travel and content travel: `line = 1.2f * header * 1.7f`. In content terms, the line is crossed at a top of `1.2f * header`. With a 100 px header the line is 204 px of finger travel. The short pull of about 184 px then moves the content about 108 px. The long pull of about 224 px moves it about 132 px.

The first move past the slop adds a few pixels on top of that, about 9 / 1.7, or roughly 5. That gives about 113 against 120 for the short pull, still short. So for the short pull I'll assert that the top is above 0 and below `releaseTop`. For the long pull I'll assert the top is at least `releaseTop` before release. I won't assert exact pixel values, because the frame's rounding and its handling of the slop step are not worth pinning down here.

While the short pull is held, I'll also assert `refreshes[0]` is 0. For the long pull I won't assert anything about the listener before release. If the frame were set to refresh on pull rather than on release, it would fire during the move, and that is not what this test is about. After the short pull's release I'll add `assertFalse(refreshView.isRefreshStatus())` next to the existing checks, so a stray refresh state is caught as well as a stray listener call.

The second gap is the end of the test. The comment says a refresh that finds no rows empties the list and shows the empty view. The code calls `turnPage.init()`, `setList` with an empty list, and `loadListViewDataFinish()` by hand. The refresh listener never runs, so `refreshes[0]` stays 1 and the header is never opened. Nothing checks that the empty reply closes the header or clears the refresh state. The adapter is also never notified, so `adapter.getCount()` and the list view are never checked against the emptied `rows`.

I'll make this a real refresh. First the list must go back to its top with `setSelection(0)` and an idle. At that point it has just been scrolled to position 30, and the frame probably lets a pull start only when its content cannot scroll up any further. Without that step the drag would scroll the list instead of pulling the header.

Then `press` and `release` past the line, idle, and assert three things: `refreshes[0]` is 2, the view is refreshing, and the content is held at `header`. The reply does what `answer` does, but with an empty page: `setList` with no rows, `notifyDataSetChanged`, and `loadListViewDataFinish`. Then a two-second idle, the same the first refresh uses to let the closing animation finish. After that, `rows` and `adapter.getCount()` are both 0, the content is back at top 0, the view is no longer refreshing, and `mEmptyVEiew` is visible. The existing assertions on `rows.size()` and the empty view stay as they are, with the new ones alongside.

Going through the listener creates a hazard the direct calls never had. `turnPage.init()` now runs while `rows` holds 30 entries, and the comment "After init, the empty answer leaves the list with no rows" hints that init resets paging and may clear the shared list. If it does, the header stays open through a one-second idle while `rows` has changed under the adapter. A layout pass in that window could make the ListView complain that its adapter changed without notice.

The real screen would probably follow init with a network reply, so the safe course is for the test's listener to call `adapter.notifyDataSetChanged()` right after `turnPage.init()`. On the first refresh `rows` is still empty, so the extra call changes nothing there. The lambda can capture `adapter` because it is declared before the listener and never reassigned.

I considered keeping the direct `init` calls and only adding the missing adapter and header assertions. That would still leave the refresh listener untested for the empty case, and that is the path a user takes. I also considered a second test method for the empty refresh. But reaching "paging has ended" needs the two loaded pages this method already builds, and the comment at that point already frames it as the last chapter of the same flow. So the pull goes there.

The load-more part in between is unchanged. It still scrolls to `rows.size()`, feeds the idle scroll state, and checks 30 rows before and after the empty `setList`. The new pull happens only after those checks. The `answer` helper is untouched, so the first refresh and the second page still produce "row 0" through "row 29".

@@ -62,7 +62,13 @@
         MTurnPage turnPage = new MTurnPage(rows, listView, refreshView, 15);
         // A one-element array lets the lambda change the count.
         int[] refreshes = {0};
-        refreshView.setOnMRefreshListener(v -> { refreshes[0]++; turnPage.init(); });
+        // init may reset the shared rows, so the adapter is told at once; a layout pass while the
+        // header is held open must not find the list out of step with its adapter.
+        refreshView.setOnMRefreshListener(v -> {
+            refreshes[0]++;
+            turnPage.init();
+            adapter.notifyDataSetChanged();
+        });
         // The load-more callback answers at once with the next page of rows.
         listView.setInterface(() -> answer(turnPage, adapter));
         activity.setContentView(refreshView);
@@ -77,13 +83,26 @@
         // With a 100 px header the line is 204 px, so the two pulls below travel about 184 px and
         // 224 px.
         float line = 1.2f * header * 1.7f; // ratio x header height, times the resistance
-        pull(frame, line * 0.9f);
+        // The resistance divides the finger's travel, so the content crosses the line at a top of
+        // 1.2 x header: 120 px for a 100 px header, against about 108 px and 132 px for the pulls.
+        float releaseTop = 1.2f * header;
+
+        // Held short of the line, the content must follow the finger; otherwise the checks after
+        // the release would pass even if the pull never reached the frame.
+        press(frame, line * 0.9f);
+        assertTrue("content did not follow the pull", content.getTop() > 0);
+        assertTrue("short pull already past the line", content.getTop() < releaseTop);
+        assertEquals(0, refreshes[0]);
+        release(frame, line * 0.9f);
         idle(1000);
         assertEquals(0, refreshes[0]);
+        assertFalse(refreshView.isRefreshStatus());
         // Released short of the line, the content springs back to top 0.
         assertEquals(0, content.getTop());
 
-        pull(frame, line * 1.1f);
+        press(frame, line * 1.1f);
+        assertTrue("long pull did not reach the line", content.getTop() >= releaseTop);
+        release(frame, line * 1.1f);
         idle(1000);
         assertEquals(1, refreshes[0]);
         assertTrue(refreshView.isRefreshStatus());
@@ -114,11 +133,28 @@
         listView.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // Still 30: the empty page from setList stops any further loading.
         assertEquals(30, adapter.getCount());
-        turnPage.init();
+        // The refresh comes from a real pull, as the user makes it. The frame pulls only while the
+        // list is at its top, so the list goes back there first.
+        listView.setSelection(0);
+        idle(0);
+        press(frame, line * 1.1f);
+        assertTrue("refresh pull did not reach the line", content.getTop() >= releaseTop);
+        release(frame, line * 1.1f);
+        idle(1000);
+        assertEquals(2, refreshes[0]);
+        assertTrue(refreshView.isRefreshStatus());
+        assertEquals(header, content.getTop()); // kept open while refreshing
+
+        // The reply finds no rows: after init, the empty answer leaves the list with no rows and
+        // closes the header.
         turnPage.setList(new ArrayList<String>());
-        // After init, the empty answer leaves the list with no rows.
+        adapter.notifyDataSetChanged();
         turnPage.loadListViewDataFinish();
+        idle(2000);
         assertEquals(0, rows.size());
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, content.getTop());
+        assertFalse(refreshView.isRefreshStatus());
         assertEquals(View.VISIBLE, refreshView.findViewById(com.briteno.liaolib.R.id.mEmptyVEiew).getVisibility());
     }
 
@@ -141,13 +177,28 @@
     }
 
     static void pull(View view, float distance) {
+        press(view, distance);
+        release(view, distance);
+    }
+
+    /** Puts the finger down and drags it distance past the slop, leaving it down. */
+    static void press(View view, float distance) {
         // The first move goes one pixel past the touch slop so that it starts a drag. The second
         // move then adds exactly distance, so with a slop of 8, y is 29.
-        float y = 20 + ViewConfiguration.get(view.getContext()).getScaledTouchSlop() + 1;
+        float y = startY(view);
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 10, y + distance, 0));
+    }
+
+    /** Lifts the finger where press left it. */
+    static void release(View view, float distance) {
+        float y = startY(view);
         view.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 10, y + distance, 0));
+    }
+
+    private static float startY(View view) {
+        return 20 + ViewConfiguration.get(view.getContext()).getScaledTouchSlop() + 1;
     }
 
     static void idle(long millis) {
